Breaking or using a machine shell can force the server to load a whole chunk just to touch the machine's position. A shell stores its machine as an offset of up to 14 blocks, so that position often lies in a neighbouring chunk. Looking it up there loads that chunk on the server thread if it is not already loaded. Breaking a machine also makes every shell rewrite the machine position, even after it is already air.

Shell interaction and removal should never load a chunk, and should skip the write when the machine is already gone. One visible trade-off is accepted. When the machine sits in an unloaded chunk, using a shell opens nothing, and breaking a shell leaves that machine in place.

The shell block does its work in two places, and both have the same shape. The use hook and the replacement hook each read X_OFFSET, Y_OFFSET and Z_OFFSET from the state and subtract SHELL_INT_PROPERTY_OFFSET from each. They apply the result to pos with method_10069 and then act on the world at that position. The use hook calls world.method_8321 to fetch the block entity and open its screen. The replacement hook calls world.method_8652 with air and flag 3. Neither checks where that position lies before touching it.

The stored range is 1 to 25, so each axis decodes to an offset between -14 and +10. A shell at (100, 64, 200) with the state (17, 15, 15) points to a machine at (102, 64, 200), which is in the same chunk. A shell in the default state (1, 1, 1) decodes to (-14, -14, -14) and points at (86, 50, 186). That is in the chunk column one step lower on x and one step lower on z. Offsets this size regularly cross chunk borders, and the code treats the target like any other nearby block.

That is the cost I want to remove. On the server, reading a block entity or writing a block state at a position goes through the world's chunk lookup. If the chunk is not loaded, that lookup probably loads or generates it synchronously on the server thread. A shell at the edge of the loaded area, with its machine in the next chunk, makes every click and every removal pay for a full chunk load. The replacement hook is also called for every state change of a shell, not only when a player breaks it.

The second cost appears when a machine is torn down. The machine block probably removes its shells when it goes. Each shell's replacement hook then writes air to the machine position with flag 3. By then that position is most likely already air. So a machine with eight shells performs eight writes to a position that holds nothing. Each write takes the chunk section's write path only to find the state unchanged. A read of the block state is cheaper than a write that does nothing, so I check first.

I move the decoding into one private static helper. It takes the world, the shell position and the shell state, and returns the machine position only when world.method_22340 reports that position's chunk as loaded. Otherwise it returns null. Both hooks use it, so the decoding is written once. The loaded-chunk rule also cannot be applied in one hook and forgotten in the other. The helper is private on purpose. The block entity and the machine block decode or encode the same values themselves, and I leave their code alone.

In the use hook, a null position now means no block entity is fetched, and the factory stays null. The existing branch already handles a null factory by opening nothing, so that branch stays as it is. The comment above the cast is updated to say that an unloaded chunk also gives null. The cast itself stays. A loaded target that is not an AbstractMachineBlockEntity still fails the cast as it does today, and changing that is not part of this work.

In the replacement hook, the write happens only when the position is loaded and world.method_8320 at that position is not air, which I test with method_26215. When both hold, the call is the same as before: air, flag 3, at the same decoded position. The call to super.method_9536 still runs unconditionally afterwards, so block entity cleanup for the shell is unchanged. The comment about never checking newState stays true, because newState is still not consulted. I rephrase it slightly, since the position is now cleared only when there is something to clear.

I considered skipping the replacement work whenever newState is another shell state. The old comment points at that case. But that changes what happens when a shell is re-pointed at a different machine, and the machine block's placement logic may depend on it. That is a behaviour question, not a performance one, so I leave it. Caching decoded offsets per state would be another route. But the three property reads are cheap compared with a chunk load, so it would add machinery without addressing the real cost.

The trade-off is deliberate and the task names it. With the machine in an unloaded chunk, clicking a shell opens nothing, where before it loaded the chunk and opened the screen. Breaking a shell in that situation leaves the machine standing, where before it loaded the chunk and removed it. A player can only click a shell in a loaded chunk, and the machine is at most 14 blocks away. So this case mostly arises at the border of the loaded area, and repeating the action once the chunk loads behaves as before.

Some edge cases stay as they are. An all-15 state decodes to offset zero, so the target is the shell's own position. The chunk is loaded by definition, and the hook behaves as it did before for that position. A target that is loaded and holds something other than air, or the machine itself, is still set to air with flag 3, exactly as now. On the client the use hook does nothing, as before, and still returns class_1269.field_5812 on both sides.

A test should cover both sides of the new guard. With the machine loaded and present, breaking a shell must still turn the machine position into air, and using a shell must still open the screen. With the machine position already air, removing the shell must not change that position. The existing check that the decoded offset leads back to the core from every shell stays valid, since the encoding has not changed. If the test harness can keep a chunk unloaded, breaking a shell whose machine sits there should leave that chunk unloaded.

No stored format changes. The three properties keep their names, ranges and meaning, so saved worlds and the machine block's placement code read and write the same values. Nothing outside the block needs to change.

@@ -59,6 +59,21 @@
         return new MachineShellBlockEntity(pos, state);
     }
 
+    /**
+     * Decodes the machine position stored in the offsets of state. Returns null when that
+     * position lies in a chunk that is not loaded, because reading or writing there would load
+     * the chunk synchronously.
+     */
+    @Nullable
+    private static class_2338 getLoadedMachinePos(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 machinePos = pos.method_10069(
+            state.method_11654(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET,
+            state.method_11654(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET,
+            state.method_11654(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET
+        );
+        return world.method_22340(machinePos) ? machinePos : null;
+    }
+
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -66,19 +81,13 @@
         // screen opened.
         if (!world.field_9236) {
 
-            int xOffset = state.method_11654(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-            int yOffset = state.method_11654(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-            int zOffset = state.method_11654(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
+            class_2338 machinePos = getLoadedMachinePos(world, pos, state);
 
             // The cast requires the target to be an AbstractMachineBlockEntity. An empty target
-            // gives null, and nothing opens.
-            class_3908 screenHandlerFactory = (AbstractMachineBlockEntity) world.method_8321(
-                pos.method_10069(
-                    xOffset,
-                    yOffset,
-                    zOffset
-                )
-            );
+            // or a target in an unloaded chunk gives null, and nothing opens.
+            class_3908 screenHandlerFactory = machinePos == null
+                ? null
+                : (AbstractMachineBlockEntity) world.method_8321(machinePos);
             if (screenHandlerFactory != null) {
                 player.method_17355(screenHandlerFactory);
             }
@@ -89,21 +98,19 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // This runs on every replacement of this state and never checks newState. So the machine
-        // position is cleared even when the shell is replaced by another shell state.
-        int xOffset = state.method_11654(X_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-        int yOffset = state.method_11654(Y_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-        int zOffset = state.method_11654(Z_OFFSET) - SHELL_INT_PROPERTY_OFFSET;
-        // Flag 3 notifies neighbours and sends the change to clients.
-        world.method_8652(
-            pos.method_10069(
-                xOffset,
-                yOffset,
-                zOffset
-            ),
-            class_2246.field_10124.method_9564(),
-            3
-        );
+        // This runs on every replacement of this state and never checks newState. So a present
+        // machine is cleared even when the shell is replaced by another shell state.
+        class_2338 machinePos = getLoadedMachinePos(world, pos, state);
+        // Nothing is written when the machine lies in an unloaded chunk or is already air, so a
+        // machine removing all of its shells does not cost one redundant write per shell.
+        if (machinePos != null && !world.method_8320(machinePos).method_26215()) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            world.method_8652(
+                machinePos,
+                class_2246.field_10124.method_9564(),
+                3
+            );
+        }
 
         super.method_9536(state, world, pos, newState, moved);
     }
